The friends-area tests never check that the mutual-follow tab leaves out people who do not follow back. They also never check that one's own centre counts several posts, or ignores other users' posts. A one-sided follow showing up as a friend, or a share count off by one, would pass unnoticed.

Every test also rebuilds the same "post a one-part thread" and "follow this user" calls by hand, which makes new cases tedious to write.

Wanted: cases that cover both behaviours, and a single shared way to post and to follow in these tests.

The class drives the friends screens end to end against a backend started once per class. Each test makes fresh users with `user()`, logs one of them in, and then compares flattened list rows as strings. Two kinds of setup recur. One is posting a thread: `FeedEndpoints.addPost(user, null, null, title, null, parts, System.currentTimeMillis())`, where the parts come from a hand-written JSON string such as `"[{\"content\":\"很稳\"}]"`. The other is following someone: `call(token, "attention_friend?status=1&friendId=" + other.getString("userId"))`.

The posting call appears three times, with the positional nulls spelled out each time. The follow call appears three times, once with a precomputed `meId` and twice with an inline `getString("userId")`.

The bigger gap is coverage. The letter test opens the mutual-follow tab through `tv_focus_eachother_friend` and waits for exactly one row. In that setup, though, the only followed user also follows back. Nothing shows that the tab excludes a one-way follow, which is the whole point of that tab.

The own-centre test posts exactly one thread and checks that `shareNumText` reads "1". A count stuck at one, or a count that also includes other users' posts, would pass just as well. These are the two behaviours I want pinned down.

For the mutual tab I make three users. The logged-in user follows two of them, but only one follows back. The default Friends tab should then list two rows. The first test already shows that this tab lists the users one follows.

I wait for `friends.adapter.getCount() == 2` and check each name. For the one-way friend I also check the "紧凑型SUV车主|已关注|" prefix, which is the state the first test saw for a user who does not follow back.

I do not assert the follow-state text of the user who does follow back. Nothing here shows what the screen prints for a mutual follow, and guessing would make the test fragile. I also skip the initial-letter column: it is derived from the name in a way only the first test shows for one name.

Next I click the mutual tab exactly as the letter test does and wait for a count of one. The rows must contain the user who follows back and not the other. I also confirm in backend state, with `FriendsEndpoints.follows`, that the one-sided relation really is one-sided. That keeps the screen check from passing because the setup silently failed.

Finally the second user follows back too. A freshly built Friends activity, switched to the mutual tab, must then list two rows. Building a new activity avoids relying on whether a second click on the same tab reloads anything; the existing tests never show that.

For the own centre I post two threads for the logged-in user and one for another user before logging in. The centre must then list exactly two rows, both titles must be present, and the other user's title must be absent. `shareNumText` must read "2".

I check row membership with `contains` on the title followed by `"|\n"`, since the existing pattern puts the title last in a row. I avoid asserting order: both posts are stamped with `System.currentTimeMillis()` at almost the same moment, so their relative order is not something the test controls. Each line is still matched against the same shape the existing test uses, content, then a timestamp made of digits, dashes, colons and spaces, then the title, only with free content and title fields.

For the shared setup I add two small static helpers next to `call`. The first, `post(user, title, content)`, builds the one-part array from a `JSONObject` holding "content" and returns whatever `FeedEndpoints.addPost` returns. The message-centre test already assigns that return value to a `JSONObject` named thread, so returning `JSONObject` matches.

Building the part as an object instead of concatenating a JSON string means a content with a quote in it cannot produce broken JSON. The resulting array is the same kind of array `JSON.parseArray` gave before: one object with one "content" key.

The second helper, `follow(token, friend)`, sends the same `attention_friend?status=1&friendId=` request through `call`, with the friend's "userId". I declare both helpers `throws Exception`. That is required for `follow`, which goes through `call`, and for `post` it avoids assuming anything about what `addPost` declares. All callers are test methods that already throw `Exception`.

I considered a helper that takes a list of parts, or one that also takes a timestamp. Every call site posts a single part at the current time, so a wider signature would only bring the positional nulls back. Callers that need more can still use `FeedEndpoints.addPost` directly.

The existing tests switch to the helpers without changing what they send. For example, the first test's post of "山路试驾" with content "很稳" still yields one part `{"content":"很稳"}`, and its row still matches `很稳\|[-0-9: ]+\|山路试驾\|\n`.

In the message-centre test, `follow(liToken, me)` sends `friendId` equal to `me.getString("userId")`, which is exactly the `meId` used before, so the count of three messages still holds. `meId` remains in use for the comment and the system message, so it stays.

The class comment lists the helpers, so I extend it to mention posting and following. The `JSON` and `JSONArray` imports are still used elsewhere, and the helpers need no new imports.

One edge case is the shared phone counter. The new tests each create fresh users through `user()`, so they cannot collide with users from other tests, whatever order JUnit runs them in. The other user's post in the centre test belongs to a different userId, so a correct centre must not count it.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests that drive the friends, nearby, personal-centre, letter and
  * message-centre screens against a local backend started once for the class. Helpers create users
  * with sequential phone numbers, log in through the HTTP login endpoint and save the reply into
- * the app, call endpoints directly as another user, and pump the main looper until a condition
- * holds. List rows are flattened to text, with '|' after each TextView and '\n' after each row, so
+ * the app, call endpoints directly as another user, post one-part threads, follow users as a given
+ * token, and pump the main looper until a condition holds. List rows are flattened to text, with
+ * '|' after each TextView and '\n' after each row, so
  * assertions compare whole screens as strings. The phone counter and the backend state persist
  * across tests, so each test makes its own fresh users.
  */
@@ -128,6 +129,20 @@
 		}
 	}
 
+	/** A thread of one part with the content, titled title, posted now by the user. */
+	static JSONObject post(JSONObject user, String title, String content) throws Exception {
+		JSONObject piece = new JSONObject();
+		piece.put("content", content);
+		JSONArray pieces = new JSONArray();
+		pieces.add(piece);
+		return FeedEndpoints.addPost(user, null, null, title, null, pieces, System.currentTimeMillis());
+	}
+
+	/** The user behind the token follows the friend, as the follow button does. */
+	static JSONObject follow(String token, JSONObject friend) throws Exception {
+		return call(token, "attention_friend?status=1&friendId=" + friend.getString("userId"));
+	}
+
 	/** Runs the main looper until the condition holds (replies come on the app's own threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Five-second deadline for the whole wait.
@@ -182,7 +197,7 @@
 		// Only li gets a post: one part whose content is "很稳", titled "山路试驾".
 		JSONObject me = user("张三", "A级轿车");
 		JSONObject li = user("李四", "紧凑型SUV");
-		FeedEndpoints.addPost(li, null, null, "山路试驾", null, JSON.parseArray("[{\"content\":\"很稳\"}]"), System.currentTimeMillis());
+		post(li, "山路试驾", "很稳");
 		login(me);
 		org.robolectric.android.controller.ActivityController<Friends> tab = Robolectric.buildActivity(Friends.class).setup();
 		Friends friends = tab.get();
@@ -235,6 +250,43 @@
 	}
 
 	@Test
+	public void theMutualTabListsOnlyTheFollowedWhoFollowBack() throws Exception {
+		JSONObject me = user("褚四", "A级轿车");
+		JSONObject back = user("卫五", "B级轿车");
+		JSONObject oneWay = user("蒋六", "紧凑型SUV");
+		// Only 卫五 follows back; 蒋六 is followed but does not follow.
+		follow(Backend.login(back), me);
+		login(me);
+		follow(YouwoApplication.token, back);
+		follow(YouwoApplication.token, oneWay);
+		Friends friends = Robolectric.buildActivity(Friends.class).setup().get();
+		// The default tab lists everyone one follows, whether or not they follow back.
+		waitFor(() -> friends.adapter != null && friends.adapter.getCount() == 2);
+		String followed = rows(friends.listView);
+		assertTrue(followed.contains("|卫五|\n"));
+		assertTrue(followed.contains("紧凑型SUV车主|已关注|"));
+		assertTrue(followed.contains("|蒋六|\n"));
+
+		// The mutual tab keeps only the one who follows back.
+		friends.findViewById(R.id.tv_focus_eachother_friend).performClick();
+		waitFor(() -> friends.adapter != null && friends.adapter.getCount() == 1);
+		String mutual = rows(friends.listView);
+		assertTrue(mutual.contains("|卫五|\n"));
+		assertFalse(mutual.contains("蒋六"));
+		assertTrue(FriendsEndpoints.follows(me.getString("userId"), oneWay.getString("userId")));
+		assertFalse(FriendsEndpoints.follows(oneWay.getString("userId"), me.getString("userId")));
+
+		// Once 蒋六 follows back too, a freshly opened tab lists both as mutual.
+		follow(Backend.login(oneWay), me);
+		Friends again = Robolectric.buildActivity(Friends.class).setup().get();
+		again.findViewById(R.id.tv_focus_eachother_friend).performClick();
+		waitFor(() -> again.adapter != null && again.adapter.getCount() == 2);
+		String both = rows(again.listView);
+		assertTrue(both.contains("|卫五|\n"));
+		assertTrue(both.contains("|蒋六|\n"));
+	}
+
+	@Test
 	public void seeUsersNearOnesPlaceOnlyTheSameSeriesAndClearOnesPlace() throws Exception {
 		JSONObject me = user("赵六", "B级轿车");
 		JSONObject near = user("钱七", "B级轿车");
@@ -281,8 +333,7 @@
 	@Test
 	public void onesOwnCentreListsOnesPostsAndTakesANewBackgroundPicture() throws Exception {
 		JSONObject me = user("周九", "A级轿车");
-		JSONArray pieces = JSON.parseArray("[{\"content\":\"去郊外\"}]");
-		FeedEndpoints.addPost(me, null, null, "周末自驾", null, pieces, System.currentTimeMillis());
+		post(me, "周末自驾", "去郊外");
 		login(me);
 		MyPersonalCenterActivity centre = Robolectric.buildActivity(MyPersonalCenterActivity.class).setup().get();
 		waitFor(() -> centre.feedAdapter != null);
@@ -314,6 +365,30 @@
 	}
 
 	@Test
+	public void onesOwnCentreListsAndCountsEveryOwnPostButNoOneElses() throws Exception {
+		JSONObject me = user("沈七", "A级轿车");
+		JSONObject other = user("韩八", "A级轿车");
+		post(me, "周六洗车", "去洗车");
+		post(me, "周日保养", "去保养");
+		// Another user's post must neither be listed nor counted in one's own centre.
+		post(other, "别人的帖子", "不算我的");
+		login(me);
+		MyPersonalCenterActivity centre = Robolectric.buildActivity(MyPersonalCenterActivity.class).setup().get();
+		waitFor(() -> centre.feedAdapter != null);
+		String listed = rows(centre.listView);
+		String[] lines = listed.split("\n");
+		assertEquals(2, lines.length);
+		// Each row is the part's content, a timestamp, then the title; the order is not pinned.
+		for (String line : lines) {
+			assertTrue(line.matches("[^|]+\\|[-0-9: ]+\\|[^|]+\\|"));
+		}
+		assertTrue(listed.contains("周六洗车|\n"));
+		assertTrue(listed.contains("周日保养|\n"));
+		assertFalse(listed.contains("别人的帖子"));
+		assertEquals("2", centre.shareNumText.getText().toString());
+	}
+
+	@Test
 	public void writeALetterToAFriendSeeTheReplySendAndPlayAVoiceLetterButNotABlankOne() throws Exception {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Collects every MediaPlayer the app creates, so the last one can be checked for playback.
@@ -323,9 +398,9 @@
 		String liToken = Backend.login(li);
 		// Both users follow each other, so the mutual-follow tab opened below lists exactly one
 		// friend.
-		call(liToken, "attention_friend?status=1&friendId=" + me.getString("userId"));
-		login(me);
-		call(YouwoApplication.token, "attention_friend?status=1&friendId=" + li.getString("userId"));
+		follow(liToken, me);
+		login(me);
+		follow(YouwoApplication.token, li);
 		Friends friends = Robolectric.buildActivity(Friends.class).setup().get();
 		friends.findViewById(R.id.tv_focus_eachother_friend).performClick();
 		waitFor(() -> friends.adapter != null && friends.adapter.getCount() == 1);
@@ -405,14 +480,13 @@
 		JSONObject me = user("冯二", "A级轿车");
 		JSONObject li = user("陈三", "B级轿车");
 		String meId = me.getString("userId");
-		JSONObject thread = FeedEndpoints.addPost(me, null, null, "提新车", null,
-				JSON.parseArray("[{\"content\":\"终于提车了\"}]"), System.currentTimeMillis());
+		JSONObject thread = post(me, "提新车", "终于提车了");
 		// The feedId of the first content piece of the thread's first post is what a comment must
 		// name.
 		String feedId = thread.getJSONArray("posts").getJSONObject(0).getJSONArray("content").getJSONObject(0).getString("feedId");
 		String liToken = Backend.login(li);
 		call(liToken, "to_commentfeed?content=" + URLEncoder.encode("恭喜", "UTF-8") + "&feedId=" + feedId + "&feedUserId=" + meId);
-		call(liToken, "attention_friend?status=1&friendId=" + meId);
+		follow(liToken, me);
 		// A comment, a follow and a system message: three kinds of message for this user.
 		FriendsEndpoints.message(meId, "system", 1, null, "您的爱车该首保了");
 		login(me);
